On tablets, asking for registration while its dialog is already open puts a second dialog on top of the first, so the user has to close or fill in both. Opening registration also writes the request code into the Bundle the caller passed, so a reused Bundle carries an old code into a later request that wants no result. We want at most one registration dialog: repeating the same request leaves the open one alone, and a request with a different code replaces it. The caller's Bundle must come back unchanged. Phones should keep adding the screen as today.

The in-app half of openRegistration has two faults, and they turn out to be tied together. It takes the caller's Bundle as its own with data ?: Bundle() and writes requestForResult into it, and on tablets it calls show on the router's child fragment manager without asking whether a registration dialog is already there.

The Bundle fault is easiest to see with a reused object. Suppose a caller keeps one Bundle and first calls with request code 7. The present lines put requestForResult = 7 into that very object. The caller then calls again with the same Bundle and -1, which by the comment means no result is wanted. The check against -1 skips putInt, but the 7 from the first call is still inside, so the second fragment is created with requestForResult = 7. The rule that -1 leaves the key unset only holds for a fresh Bundle.

The dialog fault needs only a repeated request. With the tag RegistrationFragment, show adds a new fragment each time; a tag is a label for lookup and does not make the fragment unique. Two requests with code 7 on a tablet therefore give two dialogs, one over the other, and closing the top one reveals an identical form underneath.

The fix for the Bundle is to copy it. Bundle(data) makes a new Bundle with the same entries, and the request code goes only into that copy. In the example above, the first fragment gets 7, the caller's object stays as it was, and the second call with -1 produces arguments with no requestForResult at all. The copy is shallow, which is enough here because the only thing written is a top-level key.

I considered removing requestForResult from the arguments whenever the code is -1, in place of copying. That would hide the reuse problem for -1, but the caller's object would still be changed behind its back, and a caller that deliberately puts the key in its own data would lose it. With a copy, whatever the caller put in travels on and only this method's own write is kept away from it.

For the dialog, the fragment manager already knows what is on screen, so I look the fragment up by its tag. A field in the navigator remembering that registration is open would be the other obvious route, but it would have to be cleared on every way of closing the dialog, and it would be wrong after the activity is recreated, when the manager restores the dialog and a new navigator may know nothing of it. The lookup has neither weakness.

When a dialog is found, the question is what to do with the new request. Ignoring it always is too blunt: if the open dialog was asked for with code 7 and someone now asks with code 9, dropping the second request leaves its caller waiting for an answer that can never come. So I compare codes. Equal codes, including both being absent, mean the same request, and the open dialog stays with anything the user has typed. Different codes mean a new request, and the new dialog takes the place of the old one.

This comparison is where the two faults meet. A fragment normally holds a reference to the Bundle it is given, so if both requests shared the caller's object, writing 9 into it would also change what the first dialog reports, and the codes would always look equal. The copy has to be in place before the comparison can be trusted.

Replacement goes through one transaction: the old fragment is removed and the new one is shown with the overload of show that takes a FragmentTransaction. Calling dismiss on the old one and then show on the new one would be two separate commits, and would also need a cast, since findFragmentByTag returns a plain Fragment. The cost is that the first requester loses its dialog and probably gets no result, much as if the user had closed it. I accept that, because two stacked registration forms serve nobody.

A dialog that is on its way out needs care. While an exit animation runs, the manager can still find a fragment by tag although it is no longer usable, and treating it as open would swallow a legitimate new request. I therefore disregard a fragment whose isRemoving is true and simply show a new one. One narrow case remains: show commits asynchronously, so two requests made within the same main-thread task would both find nothing. Two taps arrive as separate tasks with the first commit queued between them, so ordinary double taps are covered, and forcing pending transactions to run could fail if the manager is already in the middle of one.

The comparison reads the code from the arguments of the open fragment. createRegistrationFragment most likely sets the Bundle it receives as those arguments, but that still has to be checked. If it did not, the open dialog would read as having no code, and a repeat with code 7 would replace it where it should have been kept. There would still be only one dialog, so the failure is mild.

Data other than the code does not take part in the decision. If the open dialog has code 7 and a second request has code 7 with different extra entries, the first dialog stays. Comparing whole Bundles is unreliable, since Bundle has no equality by content, and throwing away a half-filled form over a changed extra seems worse than keeping it. On phones the fragment is still handed to router.add, now with the copied arguments, and a null router still shows nothing in either branch. The signature does not move, so OemNavigator, which extends this class, needs no change.

The key, the tag and the -1 marker would each now be needed in more than one spot, so I give them private names in a companion object. Their values stay exactly as they are, because the registration fragment presumably reads requestForResult under that name, and a dialog restored from saved state is found under its old tag.

A test should pin the Bundle first: call with a Bundle and code 7, assert the Bundle has no requestForResult, call again with the same object and -1, and assert the arguments given to the factory lack the key. For tablets, two requests with code 7 should leave a single fragment under the tag, and it should be the first instance. Code 7 followed by 9 should also leave one, this time the second instance with 9 in its arguments. A request made after the dialog has been closed should show a new one.

@@ -4,7 +4,8 @@
  * transition, and they add nothing when the router is null. Both collection requests go through
  * openFragmentWithArgs. Welcome and registration choose their target from the authentication
  * settings. getRouteKey gives each fragment class a string key and splits LocalStoreHubFragment
- * keys by their IS_HOME flag.
+ * keys by their IS_HOME flag. In-app registration works on a copy of the caller's arguments, and on
+ * tablets at most one registration dialog is kept open per router.
  */
 package app.navigation
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import articles.Article
 import app.collections.fragment.CollectionsBaseFragment
 import com.evsanor.pressreader.android.NewspaperView
@@ -123,6 +125,15 @@
         .putExtra("issue_id", item.getMetadata().issueKey)
         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
+    /**
+     * Opens the external registration page or the in-app registration fragment.
+     *
+     * [data] is only read, so a caller may use the same Bundle for several requests. A
+     * [requestCode] of -1 means that no result is requested.
+     *
+     * On tablets, a request with the same code as the open registration dialog leaves that dialog
+     * as it is, and a request with another code replaces it.
+     */
     override fun openRegistration(router: RouterFragment?, data: Bundle?, requestCode: Int) {
         appConfiguration.authentication.run {
             val welcomeUrl = externalRegistrationUrl
@@ -132,20 +143,14 @@
                 val activity = router?.activity
                 openWelcomeAppPage(activity, welcomeUrl)
             } else {
-                // When data is given, requestForResult is written into the caller's own Bundle.
-                val args = data ?: Bundle()
-                // -1 means no result is requested, so the requestForResult key is not set.
-                if (requestCode != -1) {
-                    args.putInt("requestForResult", requestCode)
-                }
-                val fragment = fragmentFactory.createRegistrationFragment(args)
+                val args = createRegistrationArgs(data, requestCode)
                 // On tablets the fragment is shown as a dialog through the router's child fragment
-                // manager with the tag RegistrationFragment. On phones it is added to the router.
-                // A null router shows nothing in either case.
+                // manager. On phones it is added to the router. A null router shows nothing in
+                // either case.
                 if (DeviceTypes.isTablet()) {
-                    router?.childFragmentManager?.let { fragment.show(it, "RegistrationFragment") }
+                    router?.childFragmentManager?.let { showRegistrationDialog(it, args) }
                 } else {
-                    router?.add(fragment)
+                    router?.add(fragmentFactory.createRegistrationFragment(args))
                 }
             }
         }
@@ -158,6 +163,39 @@
                 || matches(SearchResultsFragment::class.java, ActivityUtils.getRootFragment(context))
                 || matches(SearchResultsFragment::class.java, router)
     }
+
+    private fun createRegistrationArgs(data: Bundle?, requestCode: Int): Bundle {
+        // The code goes into a copy. Written into the caller's Bundle, it would leak into the next
+        // request made with that Bundle and into the arguments of a dialog that is still open.
+        val args = if (data != null) Bundle(data) else Bundle()
+        // Without a requested result the key is not set here. A value that the caller put into
+        // data itself is passed on.
+        if (requestCode != NO_REQUEST_CODE) {
+            args.putInt(REQUEST_FOR_RESULT, requestCode)
+        }
+        return args
+    }
+
+    private fun showRegistrationDialog(manager: FragmentManager, args: Bundle) {
+        // The manager can still find a dialog by its tag while it is closing. Such a dialog does
+        // not count as open.
+        val shown = manager.findFragmentByTag(REGISTRATION_TAG)?.takeUnless { it.isRemoving }
+
+        // The same request again: keep the open dialog and what the user has typed into it.
+        if (shown != null && getRequestCode(shown.arguments) == getRequestCode(args)) return
+
+        val fragment = fragmentFactory.createRegistrationFragment(args)
+        if (shown == null) {
+            fragment.show(manager, REGISTRATION_TAG)
+        } else {
+            // Another code belongs to another request, whose result the open dialog would not
+            // deliver. One transaction removes the old dialog and adds the new one.
+            fragment.show(manager.beginTransaction().remove(shown), REGISTRATION_TAG)
+        }
+    }
+
+    private fun getRequestCode(arguments: Bundle?): Int =
+        arguments?.getInt(REQUEST_FOR_RESULT, NO_REQUEST_CODE) ?: NO_REQUEST_CODE
 
     fun openFragmentWithArgs(router: RouterFragment?, arguments: Bundle) {
         // Both collection openers end here, so CID, COLLECTION and COLLECTION_PROFILE_ID are the
@@ -245,4 +283,15 @@
         // Every call throws NotSupportedException.
         throw NotSupportedException("Not supported.")
     }
+
+    private companion object {
+        // Argument that tells the registration fragment which request its result belongs to.
+        const val REQUEST_FOR_RESULT = "requestForResult"
+
+        // Request code of a caller that wants no result.
+        const val NO_REQUEST_CODE = -1
+
+        // Tag under which the tablet dialog is shown and looked up again.
+        const val REGISTRATION_TAG = "RegistrationFragment"
+    }
 }
